The analysis chart pager gives its pages no titles, so a tab or title strip over it shows blank tabs. This matters most for the staff performance view, where seven or so bar charts sit side by side. The description handed in when the chart is reset is stored but never shown anywhere. Each page should report a sensible title: the staff column it charts, the profitability field being shown (with the description in front when one is given), or its place in the list for turnover charts. The empty placeholder page should stay untitled.

Today the adapter overrides getCount, getItem, getItemPosition and the two state methods, but not getPageTitle. The inherited method returns null, so any title or tab strip bound to the pager labels every page with nothing. Each page does have a natural name: getItem already picks a header entry, a field label or a list element for it. The adapter simply never reports that name.

The desc field shows the same gap. reset stores the description it is given in this.desc, and nothing else in the class reads it. The activity passes real values there: a key when the view changes, an empty string in one path, and a category name in another. So a description of the current filter reaches the adapter and then goes nowhere. A page title is the obvious place for it.

I want the title to come from the same branching that builds the pages, so a title always matches its chart. getCount and getItem both start by testing for an empty list, then for the staff performance action, then for the type of the first element. getPageTitle will follow that same order. For the empty list it returns null, because the placeholder page has nothing to name. For the staff action it returns AnalysisActivity.HEAD_STAFF1[position + 1], the same entry getItem passes to RealTimeSalesPerformanceBarCharFragment at that position. For a StockInfo list it returns the bar chart's label, with desc in front when desc is neither null nor empty. For a Turnover list it returns the page's one-based position over objects.size(), since I cannot rely on any field of Turnover for a name.

With a third method now comparing against the action string, the literal "real.time.sales.staff.performance" would appear three times. I will pull it into a private constant and use that constant in getCount, getItem and getPageTitle. Then the branch that decides the page count, the branch that builds the page and the branch that names it cannot drift apart through a typo. The constant is private and has the same value, so callers see no difference.

The joining text between description and label also becomes a private constant, so the format lives in one place. I will use " - ". A StockInfo title then reads like "desc - label" when a description is set, and just "label" when it is not.

Take a StockInfo list after reset(2, "Beverages"). reset sets desc to "Beverages" and label to HEAD_PROFITABILITY[3], then calls setColumn(2), which calls notifyDataSetChanged. Today the single page's title is null. With the new code it is "Beverages - " followed by HEAD_PROFITABILITY[3]. After reset(column, ""), the path the activity uses when the filter is cleared, the title is just HEAD_PROFITABILITY[column + 1]. Straight after construction desc has never been assigned, so it is null, and the title is HEAD_PROFITABILITY[1], the constructor's default label.

Take a Turnover list of three elements. getCount returns 3, and today each page's title is null. With the new code the titles are "1/3", "2/3" and "3/3", in the same order getItem builds the LineChartFragment pages from objects.get(position). For the staff action with an eight-entry header array, getCount gives 7 pages titled HEAD_STAFF1[1] through HEAD_STAFF1[7].

Now the edge cases. If the first element is some other type, getCount returns 0, so the pager never asks for a title. Still, getPageTitle falls through to null rather than casting, which is safer than getItem's bare else branch. The empty list keeps its single page with a null title, the same as today. I use plain isEmpty on desc instead of a platform helper, which keeps the class on the one Android import it already has.

Timing matters. The strip probably reads titles again whenever the adapter notifies a data change, and probably not at other times. setColumn and reset both notify, so a new label or description reaches the title on the same rebuild that reaches the chart. setDays does not notify, but no title depends on days, so titles and line charts cannot disagree about the day count. I deliberately leave days out of the turnover title for that reason.

I considered building titles inside the fragments and reading them back from there. But getItem is only called when a page is created, and a title strip asks for titles of pages that may not exist yet. Working the title out from the adapter's fields is the only way that is always correct. Making desc or label public for the activity to assemble titles itself would just split the branching across two classes.

Several comments need to change. The class header now also has to say that pages report titles and that these follow the same rebuilds as the charts. The desc field gets a short comment on what it feeds. In reset, the assignment of desc gets a note that it prefixes the bar chart title. The existing remark that label must be set before setColumn still holds, and it now covers the title as well, since the rebuild reads both. Nothing that callers rely on changes: getColumn, getCount, setColumn, reset and setDays keep their signatures and behaviour, and the page count and fragments stay the same.

A test should pin down a few things. Construct the adapter with a StockInfo list, call reset with a description, and expect "desc - label" with the label at column plus one. Call reset with an empty string and expect the bare label. With the staff action, check that every position's title equals the header entry getItem uses. With three Turnover elements, expect "1/3" to "3/3". With an empty list, expect a single page whose title is null.

@@ -5,6 +5,11 @@
  * bar chart, and a Turnover list gives one line chart per element. Pages are rebuilt from the
  * adapter's current fields on every notifyDataSetChanged, so setColumn, reset and setDays reach
  * the charts only through such a rebuild.
+ *
+ * Each page also reports a title for a tab or title strip: the staff column name, the current
+ * profitability label (prefixed by the description passed to reset when it is not empty), or a
+ * Turnover page's one-based position in the list. The placeholder page has no title. Titles are
+ * worked out from the same fields, so they follow the same rebuilds as the charts.
  */
 package net.zennelia.admin.module.analysis.adapter;
 
@@ -25,8 +30,11 @@
 import net.zennelia.lib.core.bean.Turnover;
 
 public class AnalysisChartAdapter extends FragmentStatePagerAdapter {
+    private static final String ACTION_STAFF_PERFORMANCE = "real.time.sales.staff.performance";
+    private static final String TITLE_SEPARATOR = " - ";
+
     private List<Object> objects;
-    private String desc;
+    private String desc;// 非空时作为柱状图页标题的前缀
     private String label;// 在底部显示的是哪个字段的bar
     private int column;// 在底部显示的bar是哪一列
     private String action;
@@ -48,7 +56,7 @@
     public int getCount() {
         if (objects.isEmpty()) {
             return 1;
-        } else if ("real.time.sales.staff.performance".equals(action)) {
+        } else if (ACTION_STAFF_PERFORMANCE.equals(action)) {
             // One page per HEAD_STAFF1 entry after the first; for example, a header array of 8
             // gives 7 pages, and getItem reads HEAD_STAFF1[position + 1] to match.
             return AnalysisActivity.HEAD_STAFF1.length - 1;
@@ -66,7 +74,7 @@
     public Fragment getItem(int position) {
         if (objects.isEmpty()) {
             return new EmptyFragment();
-        } else if ("real.time.sales.staff.performance".equals(action)) {
+        } else if (ACTION_STAFF_PERFORMANCE.equals(action)) {
             return RealTimeSalesPerformanceBarCharFragment.newInstance((List) objects, position, AnalysisActivity.HEAD_STAFF1[position + 1]);
         } else if (objects.get(0) instanceof StockInfo) {
             return BarCharFragment.newInstance((List) objects, column, label);
@@ -74,6 +82,36 @@
             Turnover turnover = (Turnover) objects.get(position);
             return LineChartFragment.newInstance(turnover, days);
         }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Follows the same branches as getCount and getItem so a title always names its chart.
+        if (objects.isEmpty()) {
+            return null;
+        } else if (ACTION_STAFF_PERFORMANCE.equals(action)) {
+            // The same header entry getItem hands to the staff chart at this position.
+            return AnalysisActivity.HEAD_STAFF1[position + 1];
+        } else if (objects.get(0) instanceof StockInfo) {
+            return stockTitle();
+        } else if (objects.get(0) instanceof Turnover) {
+            return turnoverTitle(position);
+        }
+
+        // Other types produce no pages, so there is nothing to name.
+        return null;
+    }
+
+    private String stockTitle() {
+        if (desc == null || desc.isEmpty()) {
+            return label;
+        }
+        return desc + TITLE_SEPARATOR + label;
+    }
+
+    private String turnoverTitle(int position) {
+        // One line chart per element, so the page's place in the list is its title.
+        return (position + 1) + "/" + objects.size();
     }
 
     @Override
@@ -100,10 +138,11 @@
     }
 
     public void reset(int column, String desc) {
+        // The description prefixes the bar chart's page title; an empty one leaves just the label.
         this.desc = desc;
         // Column c takes HEAD_PROFITABILITY[c + 1], matching the constructor's default of column 0
-        // with index 1. The label must be set before setColumn, because setColumn triggers the
-        // rebuild that reads it.
+        // with index 1. The label and description must be set before setColumn, because setColumn
+        // triggers the rebuild that reads them for the chart and its title.
         this.label = AnalysisActivity.HEAD_PROFITABILITY[column + 1];
         setColumn(column);
     }
